The visit-rating screen saves nothing of its own when the system destroys and recreates it, for example after the process is reclaimed in the background. It starts again from whatever the presenter loads, so a rating the user picked and a comment they typed but did not send can vanish, and the user has to begin again. Please make an unsent rating and comment survive recreation and come back once the visit has loaded again. They must return only for the visit they were entered for, never for a different one. First-time opening should behave as it does today.

The fragment only passes input along. A tap on the stars or the NPS widget calls presenter.setRating, and each change of the comment field calls presenter.setComment. Its one record of state is model, which begins as EventRatingViewModel.EMPTY in every new instance. onCreate receives savedInstanceState, hands it to super and otherwise only calls setHasOptionsMenu. So whatever the user has entered lives in the presenter and the widgets, and the fragment adds nothing to the saved state for it.

Whether that hurts on a plain rotation depends on whether the presenter outlives the fragment, which still has to be checked. After process death it cannot be in memory any more, and unless it stores drafts somewhere, the rating is gone. I design for that case and make sure the other one costs nothing.

The comment is subtler, because Android normally restores the text of an edit field by itself. That does not help here. onDataLoaded compares data.comment with the field and calls setText whenever they differ, so the first model with an empty comment wipes the restored text. The watcher then forwards that empty string to the presenter as if the user had cleared the field.

Take a user who picks 4 and types "Good class", after which the process is reclaimed. Today the new instance has model at EMPTY, the field briefly holds "Good class", a fresh model arrives with an empty comment, and setText leaves the field blank. The 4 is not written anywhere by this class. With the new code the saved state holds 4, "Good class" and the visit's start time. When the same visit is ready, presenter.setRating(4) is called, and "Good class" is written into the field, from where the watcher passes it on.

The obvious shortcut is to save model.rating and model.comment, since the last model is already at hand. I decide against it because a model cannot say who set a value. I do not know which number stands for "not rated yet", and replaying that number through setRating could turn an untouched screen into a rated one. Recording at the point of input avoids the question: draftRating and draftComment stay null until the user does something, and null is neither saved nor replayed.

Recording the rating is simple, as both widgets already report to the same call. I route them through one small function, onRatingPicked, which notes the value and then calls presenter.setRating exactly as before. This assumes that the widgets report taps only, not their own setRate calls. That is probably so, since otherwise redraws would already be feeding ratings back to the presenter.

The watcher needs more care because it also fires for text that nobody typed. One source is the setText in onDataLoaded, so I raise isRedrawingComment around that call. The other is the framework restoring the field, which happens before the fragment is resumed, so I also require isResumed. The second condition matters when the screen is recreated twice in quick succession. A loading redraw may have blanked the field while the draft still waits, and the next instance would then have an empty string restored over a good draft. Forwarding to presenter.setComment stays unconditional in every case, so the presenter hears what it hears today.

Replaying has to wait for the right moment. If the presenter pushes a model while it is still loading, values sent then could be overwritten by the loaded ones. I therefore hold the draft until a model arrives that is not loading and whose rating system is enabled. Until then isDraftPending stays true and the draft fields keep their content, so another recreation in between simply saves them again. If the load fails, nothing is dropped either.

The draft must also belong to the visit on screen. Process death can lie hours back, and the presenter may by then offer a different visit. I store startDate.millis with the draft and compare it with the loaded one. If the draft was entered for 1700000000000 and the loaded visit starts at 1700086400000, both values are discarded and the screen shows the loaded data alone. Two visits with an identical start time would be confused, but the start time is the one field here that I know to be both distinctive and easy to save. Input entered before any visit has loaded carries the initial 0 and is normally rejected after recreation, which is no worse than now.

The replay calls back into the presenter from inside onDataLoaded, and the presenter probably answers with another onDataLoaded at once. Such a loop of calls already exists, because setText triggers the watcher, which calls setComment. To keep it finite I clear isDraftPending before the first call, so a nested redraw finds nothing to replay. Equal values are skipped as well: if the presenter did survive and already reports 4 and "Good class", neither is sent again.

For the comment I write the field instead of calling presenter.setComment directly. The watcher then forwards the text, and the field is right even if the presenter does not push a model back for comment changes. Calling the presenter alone would rely on that push to make the text visible. The comparison is with the field's current text, because the rating replay just before it may already have led to a redraw.

On first opening, savedInstanceState is null, the draft fields are null and isDraftPending is false. applyDraft then only notes the start time of the visit and returns. The component registry creates this fragment through newInstance with a screen name. That signature and its arguments stay as they are, so the "rate_visit" entry needs no attention. The only outward difference is three new keys in the saved state, prefixed so that they are unlikely to clash with anything the base classes store.

Tests should pin down several cases. Recreating with 4 and "Good class" for the same start time must give one setRating(4) and a field that reads "Good class". A loading model that arrives first must not consume or blank the draft. A different start time must lead to no setRating call and a field equal to the loaded comment. A user who entered nothing must see no replay at all, even if the loaded model carries a rating and a comment. Finally, a second recreation before loading ends must still bring the draft back.

One limit I accept is that the kind of scale is not stored. If the same visit came back with stars instead of NPS, a saved 9 would be replayed onto the wrong scale. That would need the rating system of a single visit to change between two loads, which seems unlikely enough not to justify a fourth saved value. Ending the screen needs nothing extra either, since the draft lives only in the instance state of this one screen and goes away with it.

@@ -3,7 +3,9 @@
  * up button to the presenter. The presenter pushes an EventRatingViewModel back through
  * onDataLoaded, which redraws every field from it. Loading starts only in onScreenReady, after
  * onViewCreated has set up the listeners. The screen closes only when the presenter calls
- * finishWithSuccess or finishWithCanceled, which set the activity result.
+ * finishWithSuccess or finishWithCanceled, which set the activity result. A rating and comment that
+ * were entered but not sent go into the saved state. After a recreation they are given back to the
+ * presenter once the same visit has loaded.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -43,12 +45,51 @@
      */
     private var model: EventRatingViewModel = EventRatingViewModel.EMPTY
 
+    /**
+     * What the user has entered on this screen. Null means that the user has not touched the input.
+     */
+    private var draftRating: Int? = null
+    private var draftComment: String? = null
+
+    /**
+     * Start time, in epoch milliseconds, of the visit that the draft belongs to.
+     */
+    private var draftVisitTime: Long = 0L
+
+    /**
+     * True from reading a saved draft until a loaded visit has accepted or rejected it.
+     */
+    private var isDraftPending = false
+
+    /**
+     * True while onDataLoaded writes the comment field, so that its text is not taken for typing.
+     */
+    private var isRedrawingComment = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment is not offered the menu items, so the up press handled in
         // onOptionsItemSelected would not reach it.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { readDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched input is left out, so it is not replayed as if the user had entered it.
+        draftRating?.let { outState.putInt(KEY_DRAFT_RATING, it) }
+        draftComment?.let { outState.putString(KEY_DRAFT_COMMENT, it) }
+        outState.putLong(KEY_DRAFT_VISIT_TIME, draftVisitTime)
+    }
+
+    private fun readDraft(state: Bundle) {
+        if (state.containsKey(KEY_DRAFT_RATING)) {
+            draftRating = state.getInt(KEY_DRAFT_RATING)
+        }
+        draftComment = state.getString(KEY_DRAFT_COMMENT)
+        draftVisitTime = state.getLong(KEY_DRAFT_VISIT_TIME)
+        isDraftPending = draftRating != null || draftComment != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,17 +103,23 @@
         // The star and NPS widgets both report to the same setRating. onDataLoaded shows at most
         // one of them, based on the rating system type.
         requireView().findViewById<AppStarsView>(R.id.rateVisitStarsField)
-                .setListener { presenter.setRating(it) }
+                .setListener { onRatingPicked(it) }
 
         requireView().findViewById<AppRateNpsView>(R.id.rateVisitNpsField)
-                .setListener { presenter.setRating(it) }
+                .setListener { onRatingPicked(it) }
 
         requireView().findViewById<AppMaterialEditText4>(R.id.rateVisitCommentField)
                 .addTextChangedListener(object : TextWatcher {
                     // This fires for user typing and also for the setText in onDataLoaded. Each
                     // edit is forwarded as a non-null string, so a null Editable becomes empty.
                     override fun afterTextChanged(s: Editable?) {
-                        presenter.setComment(s?.toString().orEmpty())
+                        val comment = s?.toString().orEmpty()
+                        // Only typing belongs in the draft. Text from a redraw is flagged, and text
+                        // that the system restores arrives before the fragment is resumed.
+                        if (isResumed && !isRedrawingComment) {
+                            draftComment = comment
+                        }
+                        presenter.setComment(comment)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -144,9 +191,49 @@
         // The field is rewritten only when the model's comment differs from it. Otherwise each
         // keystroke would call setText, which resets the caret and fires afterTextChanged again.
         if (data.comment != getCommentFieldText()) {
+            isRedrawingComment = true
             requireView().findViewById<AppMaterialEditText4>(R.id.rateVisitCommentField)
                     .setText(data.comment)
-
+            isRedrawingComment = false
+        }
+
+        // A draft replayed before the visit is ready could be overwritten by the loaded values.
+        if (!data.isLoading && data.ratingSystem.isEnabled()) {
+            applyDraft(data)
+        }
+    }
+
+    private fun onRatingPicked(rating: Int) {
+        draftRating = rating
+        presenter.setRating(rating)
+    }
+
+    private fun applyDraft(data: EventRatingViewModel) {
+        val isSameVisit = draftVisitTime == data.startDate.millis
+        draftVisitTime = data.startDate.millis
+        if (!isDraftPending) {
+            return
+        }
+        // Cleared first, because the calls below can lead back into onDataLoaded.
+        isDraftPending = false
+
+        if (!isSameVisit) {
+            draftRating = null
+            draftComment = null
+            return
+        }
+
+        draftRating?.let { rating ->
+            if (rating != data.rating) {
+                presenter.setRating(rating)
+            }
+        }
+        draftComment?.let { comment ->
+            // The text watcher forwards this text to the presenter.
+            if (comment != getCommentFieldText()) {
+                requireView().findViewById<AppMaterialEditText4>(R.id.rateVisitCommentField)
+                        .setText(comment)
+            }
         }
     }
 
@@ -183,6 +270,10 @@
 
     companion object {
 
+        private const val KEY_DRAFT_RATING = "rate_visit_draft_rating"
+        private const val KEY_DRAFT_COMMENT = "rate_visit_draft_comment"
+        private const val KEY_DRAFT_VISIT_TIME = "rate_visit_draft_visit_time"
+
         fun newInstance(screenName: String): VisitRatingFragment {
             val fragment = VisitRatingFragment()
             // Only the screen name goes into the arguments. The presenter supplies all other data.
